The back-history notes under each Chaka entry in the audit-back list always appear in whatever order the result delivers them. A reviewer who mostly cares about the latest note has to scan to the end of each list, and the order can't be changed from the screen that owns the adapter. The adapter should offer an opt-in mode that lists each entry's notes newest first, by their back time. The current order stays the default, and switching modes should refresh rows that are already on screen.

Today `convert` fills each row's nested `rvBackHistory` by walking `chakaDTO.getBackHistoryList()` with an enhanced for loop. Each entry is copied into an `AuditGlamourEntity.ListDTO.BackHistoryListDTO`, with `getBackTime().intValue()` narrowing the boxed time, and then handed to `mAdapter.setList(data)`. The comment above the loop says it outright: the copy keeps the input order. Nothing in the adapter can change that order, so the display order is whatever the entity list happens to hold.

The need is a per-adapter choice between that input order and newest first. The natural key is the back time, which is already read from every source entry. I want this as a simple boolean property on the adapter, off by default, so existing screens behave exactly as now and a screen that wants newest first can flip it once after construction.

I sort the source entries, not the copied ones. The loop already calls `getBackTime()` on `AuditBackEntity.ChakaDTO.BackHistoryListDTO`, so comparing on that getter relies only on what the file already uses. The copied type is only ever written to here, through `setBackTime`, so sorting `data` would depend on a getter this file never calls. I compare with `Long.compare` on `longValue()` of the boxed time. That works whether the boxed type is an `Integer` or a `Long`, which is probably one of the two given the existing `intValue()` call. It also avoids the overflow a subtraction-based comparator could hit. Arguments are swapped to get descending order.

The sort runs on `new ArrayList<>(chakaDTO.getBackHistoryList())`, never on the entity's own list. Otherwise toggling the option back off would not restore the original order: the entity would have been permanently reordered by a display setting. `Collections.sort` is stable, so notes with equal times keep their relative input order. I use an anonymous `Comparator` instead of a lambda to stay in the file's plain style and avoid any assumption about the language level. That needs imports for `Collections` and `Comparator`.

For the setter, changing the flag must affect rows already bound, so it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same value again returns early so it does not cause a pointless full rebind. A matching `isNewestHistoryFirst()` getter lets a screen show the current state on a toggle control. The empty-history branch is untouched: an empty list still hides `rvBackHistory`, and the sort only happens inside the non-empty branch.

There is one edge case. With the option on, a null back time now throws a `NullPointerException` in the comparator, before the copy loop's `intValue()` would throw the same exception. Nothing changes with the option off, and with it on the failure type is identical, just earlier. I don't add a null policy because that would be a separate guard, not part of this feature. The loop comment has to change, since "keeping the input order" would be false with the option on. The file header also gets a sentence about the optional ordering.

An example: a Chaka entry whose history arrives with back times 100, 300 and 200. With the default, or under the present lines, the nested list shows the notes in the order 100, 300, 200. After `setNewestHistoryFirst(true)` the same entry shows 300, 200, 100, and calling it with false goes back to 100, 300, 200 because the entity list was never reordered. A second example is two notes both at time 500 arriving as A then B, followed by one at 400. Newest first gives A, B, 400, and the tie keeps A before B.

A test should pin down four things. The default order matches the input. Enabling the option yields descending back times with ties in input order. Disabling it afterwards restores the input order, and the entity's own list stays unchanged either way. Setting the flag to its current value should trigger no refresh, while a real change should rebind the visible rows.

@@ -2,7 +2,9 @@
  * Lists Chaka entries of an audit-back result, each with a bracketed ID, its title and, when
  * present, a nested vertical list of back-history notes. The nested list is an
  * AuditGlamourBackCommentAdapter, so each Chaka history entry is copied into an AuditGlamourEntity
- * history object before display, and that adapter renders each one as a dated line.
+ * history object before display, and that adapter renders each one as a dated line. By default the
+ * notes keep the order they arrive in; setNewestHistoryFirst(true) lists them newest first by back
+ * time instead.
  */
 package cn.zaldavex.page.admin.adapter;
 
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuditBackChakaAdapter extends BaseQuickAdapter<AuditBackEntity.ChakaDTO, BaseDataBindingHolder<AdapterAuditBackChakaBinding>> {
@@ -31,6 +35,25 @@
     public AuditBackChakaAdapter(Context context) {
         super(R.layout.adapter_audit_back_chaka);
         this.context = context;
+    }
+
+    // When true, back-history notes are listed newest first instead of in the order received.
+    private boolean newestHistoryFirst = false;
+
+    /**
+     * Lists each Chaka's back-history notes newest first (by back time) when true, or in the order
+     * they arrive when false, which is the default. Rows already on screen are redrawn.
+     */
+    public void setNewestHistoryFirst(boolean newestHistoryFirst) {
+        if (this.newestHistoryFirst == newestHistoryFirst) {
+            return;
+        }
+        this.newestHistoryFirst = newestHistoryFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestHistoryFirst() {
+        return newestHistoryFirst;
     }
 
     @Override
@@ -58,9 +81,20 @@
 
             List<AuditGlamourEntity.ListDTO.BackHistoryListDTO> data = new ArrayList<>();
 
-            // Each entry is copied field by field, keeping the input order; the boxed time is
-            // narrowed with intValue(), so a null time would throw here.
-            for (AuditBackEntity.ChakaDTO.BackHistoryListDTO historyListDTO : chakaDTO.getBackHistoryList()) {
+            List<AuditBackEntity.ChakaDTO.BackHistoryListDTO> histories = new ArrayList<>(chakaDTO.getBackHistoryList());
+            if (newestHistoryFirst) {
+                // Stable sort on a copy: equal times keep their input order, the entity list is untouched.
+                Collections.sort(histories, new Comparator<AuditBackEntity.ChakaDTO.BackHistoryListDTO>() {
+                    @Override
+                    public int compare(AuditBackEntity.ChakaDTO.BackHistoryListDTO a, AuditBackEntity.ChakaDTO.BackHistoryListDTO b) {
+                        return Long.compare(b.getBackTime().longValue(), a.getBackTime().longValue());
+                    }
+                });
+            }
+
+            // Each entry is copied field by field, in the order chosen above; the boxed time is
+            // narrowed with intValue(), so a null time would throw here (or already in the sort).
+            for (AuditBackEntity.ChakaDTO.BackHistoryListDTO historyListDTO : histories) {
                 AuditGlamourEntity.ListDTO.BackHistoryListDTO listDTO = new AuditGlamourEntity.ListDTO.BackHistoryListDTO();
                 listDTO.setAuditIdX(historyListDTO.getAuditId());
                 listDTO.setBackContent(historyListDTO.getBackContent());
